The red packet notice sometimes shows wrong text. If a packet belongs to the current user but that user is neither the one who opened it nor the one who sent it, the row is still made visible, but its text is never set. A recycled row then keeps the text from an earlier message while its link opens this packet. In that case the notice should name both the opener and the sender, and say when the packet has run out.

In bindContentView the row becomes VISIBLE once the attachment is valid and belongToMe passes. After that comes an if/else-if with two cases. If the current account equals the opener, openedRp runs. If it equals the sender, othersOpenedRp runs. There is no third case. belongTo probably accepts more than these two accounts, because otherwise the guard would simply repeat the two comparisons. When neither comparison matches, setSpannableText is never called, and packetMessageText keeps whatever text it held before: text from an earlier bind of this recycled holder, or whatever the layout sets. The attachment field has already been reassigned, so the old sentence would open the new packet's details.

The fix is a third case with its own text, in the same style as the other two. The opener's and sender's nicknames are resolved for the message's session with getOpenNickName and getSendNickName, as the existing methods already do. The text reads "<opener>领取了<sender>的支红包", and when isRpGetDone is true it gets the suffix "，<sender>的支红包已被领完". The existing methods count offsets back from the end with fixed numbers such as 7, 4 and 10. I do not copy that here. I take start and end right after building the base text, before the optional suffix is appended, so the link always covers the first "支红包" whatever the nickname lengths. This avoids tying a new hard-coded number to the suffix length.

I considered hiding the row in this case, but a packet that belongToMe accepts should still produce a visible notice. Clearing the text would also fix the stale content, but the user would see an empty row.

For example, take an opener nicknamed "Alice" and a sender "Bob", with the packet not yet finished. Today the visible row shows the previous text. With the new branch the text is "Alice领取了Bob的支红包", 15 characters long, and the link covers 12 to 15. If the packet is finished, the text grows to 27 characters with "，Bob的支红包已被领完" at the end, and the link still covers 12 to 15, so the second "支红包" stays plain. Nicknames that are empty still work: with both empty the text is "领取了的支红包" and the link covers 4 to 7.

The existing two branches keep their order and texts. The comment in bindContentView that explains the order of the checks has to mention the new fallback. A test should bind a holder first with a message the user sent, and then with one where the user is only a third party. It should check that the text changes to the two-name form and that the span's range matches the first "支红包" both with and without isRpGetDone.

@@ -63,11 +63,15 @@
         if (attachment != null && userInfo != null && validAttachment(attachment) && belongToMe(attachment)) {
             linearLayout.setVisibility(View.VISIBLE);
             // The opener check comes first, so when the current user both sent and opened the
-            // packet, openedRp(true) runs rather than othersOpenedRp.
+            // packet, openedRp(true) runs rather than othersOpenedRp. When the current user is
+            // neither opener nor sender, othersOpenedOthersRp names both so the row never keeps
+            // the text of an earlier bind.
             if (userInfo.getAccount().equals(attachment.getOpenAccount())) {
                 openedRp(userInfo.getAccount().equals(attachment.getSendAccount()));
             } else if (userInfo.getAccount().equals(attachment.getSendAccount())) {
                 othersOpenedRp();
+            } else {
+                othersOpenedOthersRp();
             }
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -135,6 +139,24 @@
     }
 
     /**
+     * Runs when the packet belongs to the current user but someone else both sent and opened it.
+     * Both nicknames are resolved for this message's session. The link covers the first "支红包";
+     * its offsets are taken before the optional "已被领完" suffix is appended.
+     */
+    private void othersOpenedOthersRp() {
+        String openName = attachment.getOpenNickName(message.getSessionType(), message.getSessionId());
+        String sendName = attachment.getSendNickName(message.getSessionType(), message.getSessionId());
+
+        String content = openName + "领取了" + sendName + "的支红包";
+        int end = content.length();
+        int start = end - "支红包".length();
+        if (attachment.isRpGetDone()) { //抢完了
+            content = content + "，" + sendName + "的支红包已被领完";
+        }
+        setSpannableText(content, start, end);
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so a missing account fails the check just as ""
      * does.
      */
